Tidy up how ShrinkableTextItemView handles its collapsed and expanded states. The four-line limit is repeated as a bare number in the setup, the pre-draw check and the toggle, held together only by a comment. The pairing of line cap and toggle label is also spelled out separately for each state, and again in expandText. Changing the limit in one place but not the others would quietly break the toggle. We want the limit and the cap-and-label pairing each stated once, with no visible change: same labels, animations, toggle visibility and public members.

The view has two states, collapsed and expanded, and each is a pair of facts: the line cap on textView and the label on showMoreView. At present nothing in the class expresses that pair. The collapsed cap is the literal 4, which setupViews applies, the pre-draw check compares the line count against, and toggleExpanded both compares against and applies again. The comment in setupViews admits as much when it says the other methods compare against the same literal.

That arrangement works today, but it is fragile in a specific way. Suppose someone raises the cap in setupViews to 6 and misses the toggle. The first tap then finds getMaxLines() returning 6, which is not 4, so the code takes the collapsing branch and sets the cap to 4 with the read-more label. The user asks for more text and gets less. If only the pre-draw comparison is missed, a text of five lines gets a toggle although nothing is hidden.

The second repetition is the cap-and-label pair. expandText sets Integer.MAX_VALUE and readLessText, the expanding branch of toggleExpanded does exactly the same two calls, and the collapsing branch does the mirror image with 4 and readMoreText. What really differs between the branches of the toggle is the animation, and that difference is buried among calls that are otherwise parallel.

So I want one constant for the collapsed cap, COLLAPSED_MAX_LINES, and one private method, applyTextState, that takes whether to expand and sets cap and label together. With those in place toggleExpanded reads as three steps: find out which way to go, start the matching transition, apply the state. I also give names to the two questions the class asks, isCollapsed and hasHiddenText, so that both comparisons against the limit sit next to the method that applies it.

The obvious alternative is to drive the toggle from the existing expanded field, which looks made for the purpose. I decide against it. The pre-draw listener sets it to false whatever the cap happens to be, so after expandText it could say collapsed while the text is uncapped, and a toggle trusting it would behave differently from now. Reading the cap from textView stays the source of truth, and I leave the field alone. It is public, so writing it from the new method would be a change that others could observe.

Order matters in the toggle. Both transition calls come before the cap and label change today, because the transition framework has to capture the starting state first. I therefore compute the direction before anything else, start the transition, and only then call applyTextState. The collapsing side still goes through a Scene built on the parent and an AutoTransition, and the expanding side still calls beginDelayedTransition on this view. A parent that is not a ViewGroup still fails in the cast before the text is touched.

There is one place where I deliberately do not use the shared method. setupViews sets only the cap, not the label, so whatever text showMoreView has at that point is left as it is. Calling applyTextState(false) there would look tidy, but it would also start writing readMoreText during setup, which is a visible difference nobody asked for. It gets the constant and nothing more.

Two inputs show that results hold. With the cap at 4, a tap today fails the getMaxLines() != 4 test, expands to Integer.MAX_VALUE and shows readLessText; under the new code isCollapsed gives true, so applyTextState(true) sets the same two values. A second tap finds Integer.MAX_VALUE, isCollapsed gives false, and the cap returns to 4 with readMoreText. For the pre-draw check, seven lines satisfy 7 > 4 and the toggle is shown, while exactly four lines do not, so the answer falls to isEllipsized just as before, and the same goes for any smaller count.

Compatibility is mostly a matter of leaving names alone. ShrinkableTextItemTabletView extends this class and the view binding assigns textView and showMoreView directly, so the public fields and methods keep their names and signatures. The constant and the helpers are private, which means they cannot clash with anything the tablet variant declares. expandText keeps its final call to postHideMoreButton, so text expanded that way still loses its toggle.

A test worth having would pin the behaviour rather than the structure. It should toggle twice from a cap of 4 and check cap and label after each step, call expandText and check for Integer.MAX_VALUE with readLessText, and set some other cap, say 10, to confirm that a toggle collapses it to 4. The boundary of the pre-draw check deserves a case at four lines and one at five. The comment in setupViews about the shared literal stops being true, so it goes, and the description on toggleExpanded refers to the constant instead of the number.

@@ -31,6 +31,12 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 public class ShrinkableTextItemView extends BaseComponent {
+
+    /**
+     * Line cap of the collapsed state. Text that needs more lines than this gets the toggle, and a
+     * text view with any other cap counts as expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public MaterialTextView showMoreView;
     public MaterialTextView textView;
@@ -60,9 +66,7 @@
         // The implicit String cast throws ClassCastException if the map holds a non-String value for either key.
         this.readMoreText = StringsManager.getInstance().getStringMap().get("MyLineOfferDetail_readmore");
         this.readLessText = StringsManager.getInstance().getStringMap().get("MyLineOfferDetail_readless");
-        // Four is the collapsed limit, and checkEllipsis and toggleExpanded compare against the
-        // same literal.
-        this.textView.setMaxLines(4);
+        this.textView.setMaxLines(COLLAPSED_MAX_LINES);
         this.showMoreView.setOnClickListener(new DebouncedOnClickListener(this::toggleExpanded));
     }
 
@@ -79,9 +83,7 @@
             @Override
             public boolean onPreDraw() {
                 expanded = false;
-                // More than four laid-out lines, or an ellipsis on the last line, means part of
-                // the text is hidden.
-                if (textView.getLineCount() > 4 || isEllipsized()) {
+                if (hasHiddenText()) {
                     postShowMoreButton();
                 } else {
                     postHideMoreButton();
@@ -110,8 +112,7 @@
      * fully expanded.
      */
     public void expandText() {
-        this.textView.setMaxLines(Integer.MAX_VALUE);
-        this.showMoreView.setText(this.readLessText);
+        applyTextState(true);
         postHideMoreButton();
     }
 
@@ -124,21 +125,40 @@
     }
 
     /**
-     * Any max-line value other than 4, such as Integer.MAX_VALUE, counts as expanded and
-     * collapses. Collapsing animates the parent through a Scene, which needs the parent to be a
-     * ViewGroup, while expanding animates only this view.
+     * Any max-line value other than COLLAPSED_MAX_LINES, such as Integer.MAX_VALUE, counts as
+     * expanded and collapses. Collapsing animates the parent through a Scene, which needs the
+     * parent to be a ViewGroup, while expanding animates only this view.
      */
     public final void toggleExpanded(View v) {
-        if (textView.getMaxLines() != 4) {
-            AutoTransition transition = new AutoTransition();
-            TransitionManager.go(new Scene((ViewGroup) getParent()), transition);
-            textView.setMaxLines(4);
-            showMoreView.setText(this.readMoreText);
+        boolean expand = isCollapsed();
+        // The transition has to start before the text state changes.
+        if (expand) {
+            TransitionManager.beginDelayedTransition(this);
         } else {
-            TransitionManager.beginDelayedTransition(this);
-            textView.setMaxLines(Integer.MAX_VALUE);
-            showMoreView.setText(this.readLessText);
+            TransitionManager.go(new Scene((ViewGroup) getParent()), new AutoTransition());
         }
+        applyTextState(expand);
+    }
+
+    private boolean isCollapsed() {
+        return this.textView.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Sets the line cap and the matching toggle label together. It does not touch the expanded
+     * field or the visibility of the toggle.
+     */
+    private void applyTextState(boolean expand) {
+        this.textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        this.showMoreView.setText(expand ? this.readLessText : this.readMoreText);
+    }
+
+    /**
+     * More laid-out lines than the collapsed cap, or an ellipsis on the last line, means part of
+     * the text is hidden. Like isEllipsized, this is only valid after layout.
+     */
+    private boolean hasHiddenText() {
+        return this.textView.getLineCount() > COLLAPSED_MAX_LINES || isEllipsized();
     }
 
     /**
